The header video row is not governed by the header setting alone. A data row whose info type is 5 is treated as the header. It is drawn as the fixed header video and ignores its own text and cover, and this happens even when the header is switched off. Toggling the header also never refreshes the list. The row count, the shown rows and each row's click position drift apart until something else redraws. Wanted: the header appears only at the top and only while it is enabled, and toggling it redraws the list at once.

Today getItemViewType returns 5 for position 0 when showHeader is on. For every other position it returns the raw getInfoType() of the matching item. Because the header also uses 5, nothing stops a data item with info type 5 from producing the header view type. onCreateViewHolder then inflates the top-video layout and builds a VideoHolder. onBindViewHolder chooses what to fill by holder class, so that row is bound as the header. It loads AppConfig's cover and URL and never shows the item's description, source or read count. RecyclerView also pools holders by view type, so such data rows and the real header share recycled VideoHolders.

Here is an example with items A (type 1), B (type 5) and C (type 2) and the header off. Today the view types are 1, 5, 2, so B appears as a full-width header video in the middle of the list. With the header on, the types are 5, 1, 5, 2, which gives two header videos. After the fix, the header-off case gives 1, 1, 2, and B becomes an ordinary text row showing its own fields. The header-on case gives 5, 1, 1, 2, with the only header at position 0.

The fix belongs in getItemViewType, not in onCreateViewHolder. onCreateViewHolder only receives the integer type and cannot tell a header request from a data row carrying 5. By the time it runs, the pooling decision has already been made. So getItemViewType keeps the data types that name real data layouts (1 to 4) and maps everything else to the text type. That covers the header's 5 and unknown values such as 7. onCreateViewHolder already showed unknown types as text, so the visible result for 7 stays the same. Its view type value changes from 7 to 1, so those rows now share the text pool, which is harmless.

To keep the five numbers from being repeated as bare literals, I give them private constants. getItemViewType and onCreateViewHolder then speak the same vocabulary. onCreateViewHolder can end in a plain else for text, because it now only ever receives 1 to 5. I update its javadoc, which claims types other than 1 to 5 reach it.

The second half concerns setShowHeader. Today it only flips the field. getItemCount, getItem and getItemViewType all shift by one immediately, but RecyclerView is not told. Take ten items shown with the header off, then call setShowHeader(true). getItemCount now says 11 while the RecyclerView still lays out ten rows. The row at position 0 still shows items[0], but its tag is 0, which getItem now maps to the synthetic header Information. A click there probably hands the listener a position that resolves to the wrong thing. RecyclerView may also detect the count mismatch during a later layout and throw.

I choose notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0). The click position comes from the tag that onBindViewHolder stores. A structural notification shifts existing rows without rebinding them, so every shifted row would keep a stale tag and onClick would report the old position. A full rebind refreshes every tag, and it matches what setItems already does. I skip the notification when the value does not change, so repeated calls with the same setting do not force needless redraws. Callers will notice that setShowHeader now refreshes the list when it changes the value. Calling it before the adapter is attached is fine, since a notification with no observers does nothing.

The edge cases are as follows. With the header on, position 0 still returns 5 without touching items, so an empty list with the header still shows just the header. onBindViewHolder's tag is untouched, so a click on a data row still arrives as the adapter position, and the first data row arrives as 1 with the header on, as the listener contract says. A data row of type 5 is now bound through TextNewsHolder via getItem, which reads the same item getItemViewType looked at, so the offset stays consistent.

A test should pin down several cases. Header off with a type-5 item yields view type 1 at its position. Header on yields 5 only at position 0. An unknown type maps to 1. setShowHeader(true) on an adapter with the header off notifies a registered observer once and makes getItemCount grow by one. setShowHeader with the current value notifies nothing.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class FragmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO_NEWS = 3;
+    private static final int TYPE_BANNER = 4;
+    /**
+     * Reserved for the header row; getItemViewType never lets a data row produce it.
+     */
+    private static final int TYPE_HEADER = 5;
+
     int selectedPosition;
     boolean flag;
     private Context context;
@@ -76,10 +85,16 @@
     }
 
     /**
-     * Changes the one-row offset that getItem, getItemCount and getItemViewType apply.
+     * Changes the one-row offset that getItem, getItemCount and getItemViewType apply, and
+     * redraws the whole list when the setting actually changes, so the row count and every row's
+     * position tag follow the new offset.
      */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +120,21 @@
 
     public int getItemViewType(int position) {
         if (position == 0 && this.showHeader) {
-            return 5;
-        }
-        // Row types come straight from the data's info type; onCreateViewHolder only knows types 1
-        // to 5 and shows anything else as a text row.
-        return this.showHeader ? this.items.get(position - 1).getInfoType() : this.items.get(position).getInfoType();
+            return TYPE_HEADER;
+        }
+        // Row types come from the data's info type, but only the data types 1 to 4 pass through:
+        // the header type and any unknown type become a text row, so no data row can turn into
+        // the fixed header video.
+        int infoType = this.showHeader ? this.items.get(position - 1).getInfoType() : this.items.get(position).getInfoType();
+        switch (infoType) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO_NEWS:
+            case TYPE_BANNER:
+                return infoType;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     /**
@@ -164,30 +189,28 @@
 
     /**
      * Inflating with a null parent drops the layout_ attributes of each layout's root, which is
-     * why the player and banner holders set their own LayoutParams. Any type other than 1 to 5
-     * gets the text layout.
+     * why the player and banner holders set their own LayoutParams. Types arrive only from
+     * getItemViewType; only the header row gets the top-video layout, and anything that is not
+     * an image, video-news or banner row gets the text layout.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_top_video, (ViewGroup) null);
+            holder = new VideoHolder(view);
+        } else if (viewType == TYPE_IMAGE) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_image, (ViewGroup) null);
+            holder = new ImageNewsHolder(view);
+        } else if (viewType == TYPE_VIDEO_NEWS) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_video, (ViewGroup) null);
+            holder = new VideoNewsHolder(view);
+        } else if (viewType == TYPE_BANNER) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_banner, (ViewGroup) null);
+            holder = new BannerHolder(view);
+        } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_info_text, (ViewGroup) null);
             holder = new TextNewsHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_image, (ViewGroup) null);
-            holder = new ImageNewsHolder(view);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_video, (ViewGroup) null);
-            holder = new VideoNewsHolder(view);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_banner, (ViewGroup) null);
-            holder = new BannerHolder(view);
-        } else if (viewType != 5) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_text, (ViewGroup) null);
-            holder = new TextNewsHolder(view);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_info_top_video, (ViewGroup) null);
-            holder = new VideoHolder(view);
         }
         // One listener, this adapter, serves all rows; rows are told apart only by their tag.
         view.setOnClickListener(this);
